A run through the screens reports trouble badly. If one of the eight home-screen slots has no tile, or a tile starts nothing, the run stops there with a bare null-pointer error and never visits the slots after it. If a screen fails to start, only a printed line records it and the run still passes, so a broken screen goes unnoticed. Every slot should still be tried and every picture that can be made should be saved. The run should then fail once at the end, naming each slot or screen that came up short and why.

Today the run logs in, waits for the home screen, and waits only until the last slot, `main_button_visit`, has a child. It then walks the eight slot ids. For each one it takes `getChildAt(0)` of the slot's FrameLayout, clicks it, reads the next started intent from the shadow, and starts and saves that screen inside a try. The comment above the tile lookup admits that an empty slot throws outside the try and ends the run. The catch block prints that the screen did not start and carries on, and nothing more comes of it.

That gives two weaknesses that pull in opposite directions. The wait only proves the last slot is filled, so an earlier slot can still be empty. On an empty FrameLayout `getChildAt(0)` returns null, so `tile.performClick()` throws a NullPointerException. The same happens when a tile's click records no start: `getNextStartedActivity()` returns null and `intent.getComponent()` throws. Either way the remaining slots are never visited and their pictures are never made, and the error does not say which slot was at fault. The other weakness is that a screen which throws during `setup()` or while being drawn is only printed. The test goes green even though a picture is missing, and that is exactly the kind of regression this walk exists to catch.

I want one consistent rule. Every problem with a slot is noted with a readable cause and the walk moves on to the next slot. After the loop, if anything was noted, the test fails once with the full list. This keeps the good part of the current catch, which is that one bad screen does not cost the others their pictures. It also turns the silent skip into a real check, so the run becomes stricter, not looser.

To name a slot before any intent exists, I use `main.getResources().getResourceEntryName(slots[i])`. It turns the id into its entry name, such as `main_button_unbooking`, which is the same name the array already uses. A failed start is still named by the short class name the code already works out, since at that point the intent is known. The problems are collected in a plain `ArrayList<String>` and reported through JUnit's `fail`. That needs a static import of `org.junit.Assert.fail` and imports of `java.util.ArrayList` and `java.util.List`. JUnit is already on the class path through `@Test`.

I considered moving the whole loop body inside the existing try. That would also keep the walk going, but an empty slot would then be reported as something like "null did not start: NullPointerException", because `name` would not have been computed yet. It would still be a raw exception rather than a cause. Explicit checks for `getChildCount() == 0` and for a null intent or a null component cost a few lines and give messages like "main_button_unbooking has no tile" and "main_button_shoukuan started no screen". Those are what someone needs when the run fails. Each of these checks also prints its message, in the same way the catch already does, so the console output still reads as a log of the run.

The picture numbering stays as it is. The file for slot i is still named `(i + 3)` plus the class name, so a skipped slot leaves a gap in the numbers rather than shifting the later files. That is useful, because the gap itself shows which slot is missing. The wait for the tiles also stays as it is. Making it wait for all eight slots would hide the very case I now want to report, since a slot that never fills would turn into a timeout instead of a named failure.

Take an example where the third slot, `main_button_unbooking`, is empty and everything else works. Under the present lines, pictures 1-login, 2-home, 3- and 4- are saved. At i = 2 the run dies with a NullPointerException, so 6- to 10- never appear. Under the new lines, 3-, 4- and 6- through 10- are all saved. The test then fails with "1 of 8 screens missing:" followed by "main_button_unbooking has no tile". In a second case every slot has a tile but the fifth screen throws in `setup()` with an IllegalStateException. Today nine pictures are saved, the exception is printed and the test passes. With the change the same nine pictures are saved, but the test fails and its message carries that screen's name and the exception.

A few edge cases need care. A click that starts nothing leaves no intent to consume, so continuing does not leave a stale intent behind for the next slot. A screen that starts but fails inside `save` is caught by the same catch as before and is recorded in the same way. If several slots fail, they are listed in slot order, one per line, and the count in the message is out of `slots.length`.

The comments have to follow the behaviour. The top-of-file note says a screen that fails to start is printed and skipped. It will now say that a slot with no tile, a tile that starts nothing and a screen that fails to start are each printed and skipped, and that the run fails at the end naming all of them. The class javadoc gains a sentence saying this too. The comment claiming an empty slot ends the run is replaced by one that explains the skip and the gap in the numbers.

To test the change, I check that a fully working app still passes with ten pictures, since `failures` stays empty and `fail` is never reached. I also check that an empty slot or a failing screen now produces a red run whose message names that slot or screen, while every other picture is still written to target/screens/.

@@ -2,10 +2,12 @@
  * Walks the app once and saves a picture of each screen. It logs in through the launcher, waits
  * for the home screen and its tiles, then taps each of the eight slots in turn and starts the
  * screen each one asks for. The qualifiers give a 720x1280 pixel window, and NATIVE graphics make
- * the drawn pictures real. A screen that fails to start is printed and skipped.
+ * the drawn pictures real. A slot with no tile, a tile that starts nothing and a screen that fails
+ * to start are each printed and skipped, and the run fails at the end, naming all of them.
  */
 package com.belvitra.assistant;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,10 +29,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app as a phone runs it, against the replacement server: the launcher, log in as zhangsan,
  * the home screen, then each tile's screen. A picture of each lands in target/screens/.
+ * Any slot whose screen cannot be saved fails the run once the others have been saved.
  * Run: mvn -o -B test -Dtest=AppExample
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,11 +64,25 @@
 		int[] slots = { R.id.main_button_waitBaobei, R.id.main_button_confirmVisiting, R.id.main_button_unbooking,
 				R.id.main_button_confirm_booking, R.id.main_button_subscription_deal, R.id.main_button_confirm_deal,
 				R.id.main_button_shoukuan, R.id.main_button_visit };
+		List<String> failures = new ArrayList<>();
 		for (int i = 0; i < slots.length; i++) {
-			// An empty slot has no child and throws here, outside the try, which ends the run.
-			View tile = ((FrameLayout) main.findViewById(slots[i])).getChildAt(0);
+			FrameLayout slot = (FrameLayout) main.findViewById(slots[i]);
+			String slotName = main.getResources().getResourceEntryName(slots[i]);
+			// An empty slot is noted and passed over, so the slots after it are still visited;
+			// its number is left unused among the pictures.
+			if (slot.getChildCount() == 0) {
+				System.out.println(slotName + " has no tile");
+				failures.add(slotName + " has no tile");
+				continue;
+			}
+			View tile = slot.getChildAt(0);
 			tile.performClick();
 			Intent intent = shadowOf(main).getNextStartedActivity();
+			if (intent == null || intent.getComponent() == null) {
+				System.out.println(slotName + " started no screen");
+				failures.add(slotName + " started no screen");
+				continue;
+			}
 			// Keeps the simple class name, e.g. a component ending .booking.BookingTabActivity
 			// gives BookingTabActivity.
 			String name = intent.getComponent().getShortClassName().replaceAll(".*\\.", "");
@@ -78,7 +97,12 @@
 				save(screen, (i + 3) + "-" + name);
 			} catch (Throwable t) {
 				System.out.println(name + " did not start: " + t);
+				failures.add(name + " did not start: " + t);
 			}
+		}
+		// Every picture that could be made has been saved; the run still fails if any slot fell short.
+		if (!failures.isEmpty()) {
+			fail(failures.size() + " of " + slots.length + " screens missing:\n" + String.join("\n", failures));
 		}
 	}
 
